The executor loses track of what is really running. A finished task stays recorded under its action class until another action of that class is submitted, so the records hold dead tasks and there is no reliable way to ask whether an action is still in flight. The progress spinner is also wrong when progress actions overlap: the first one to finish hides it while others are still working. The records should hold only live work, and callers should be able to ask by class name, through a new `isTaskActive(String)`, whether an action is still running. The spinner should stay up until the last progress action ends.

Today each submit wraps the action in an `ExecutionTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and appends it to a list in `activeTasks` keyed by `action.getClass().getName()`. The only cleanup is `pruneFinished`, which runs when a second action of the same class is submitted, plus the wholesale removal in `terminateTask` and `terminateAllTask`. Nothing happens when a task completes. So a class submitted once keeps its map entry and its finished task for as long as nobody submits that class again or terminates it.

The pruning is also weaker than it looks. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` or `onCancelled` has returned. If an action's `onResult` submits another action of the same class, which is a natural pattern for refreshes, `pruneFinished` sees the current task as `RUNNING` and leaves it in the list. That entry then survives until some later submit.

The progress view has a separate flaw with the same root cause: the executor does not know how many progress tasks are live. Each progress `ExecutionTask` turns the view on in `onPreExecute` and off in `onPostExecute` or `onCancelled`, independently of the others. With two progress actions A (short) and B (long) submitted back to back, the view goes on for A and again for B. When A delivers its result the view goes off while B is still working, and the user sees no spinner for B's remaining time.

Both problems come from the same gap: a task never reports its end back to the executor. I want each task to tell the executor when it starts and when it ends. The executor can then keep its records exact and drive the spinner from a count rather than from per-task toggles.

For the records, the task needs to know its own key, so `ExecutionTask` gets the class name through its constructor. A private `deregister(name, task)` locks `activeTasks`, looks up the list under that name and removes the task by identity. If that empties the list, it drops the map entry, so a name is present only while at least one of its tasks is live. The task calls this from both `onPostExecute` and `onCancelled`. On the platform exactly one of those follows a started task, so every task leaves the records exactly once. `pruneFinished` then has nothing left to do, and it and its `Iterator` import go away.

The ordering against `terminateTask` and `terminateAllTask` needs a check. Both remove lists before the cancelled tasks run `onCancelled`. When such a task later deregisters, the name is either absent, or it maps to a newer list created by a fresh submit. That newer list does not contain the old task, so `list.remove(task)` returns false and nothing else is touched. Cancelling therefore cannot knock a newer task out of the records.

I also want deregistration to happen before `action.onResult(result)`, not after. If `onResult` asks whether its own class is still active, or submits the same class again, it should see the finished task already gone. The new submission then starts a clean list instead of joining a stale one.

The two submit methods are near copies of each other. Threading a class name into the task would mean changing four construction sites, so both public methods delegate to one private `submit(action, showProgress)` instead. It computes the name once and starts the task. It fetches the list, creating and storing it if needed, and appends the task, all inside one `synchronized (activeTasks)` block. The old code also put a new list into the map only after the task was started, and that order stays.

Because `deregister` takes the same lock, a task cannot try to leave the records before `submit` has stored it, even if it somehow completed on another thread before `submit` returned. The public signatures and behaviour of `submitAction` and `submitActionWithProgress` do not change. The comments about the class-name key and the executor choice move into the shared method.

For the spinner, a `progressTaskCount` field guarded by the same lock counts progress tasks between `onPreExecute` and their end. `progressStarted` calls `setProgressViewState(true)` only when the count leaves zero. `progressStopped` calls `setProgressViewState(false)` only when it returns to zero, and it never lets the count drop below zero. I considered a separate lock or an atomic counter. Reusing `activeTasks` keeps one lock in the class. Java monitors are reentrant, so `onPreExecute`, which runs inside `executeOnExecutor` while `submit` already holds the lock, can take it again without trouble.

The UI call happens under the lock. That would only matter if `setProgressViewState` called back into the executor from a different thread, which is probably not the case for a view toggle.

With A and B from before, the new count goes 0→1 (show), 1→2, then A's end takes it 2→1 with no UI call, and B's end takes it 1→0 and hides the view. A cancelled progress task still releases the view through `onCancelled`, as before, except that it now only decrements the count. If `terminateAllTask` cancels both, the two `onCancelled` calls bring the count back to zero and hide the view once.

A second example shows the change in the records. A single action of class `Foo` is submitted and delivers its result. Today `activeTasks` still maps `Foo`'s name to a one-element list holding a finished task. After the change, `onPostExecute` deregisters the task, the list empties, and the entry is removed, so `isTaskActive(...)` with that name returns false. While the task is still working, the same call returns true. Once `terminateTask` has removed the name, it returns false immediately, even though the cancelled task's `onCancelled` has not run yet. That matches what callers expect: a terminated action is no longer active from their point of view.

`isTaskActive` is the one public addition. It takes the same class name that `terminateTask` takes and simply checks the key under the lock. That is enough because empty lists are no longer kept.

Some comments have to follow the code. The class comment says the spinner is hidden after a result or a cancel, and it should say it stays up while any progress task is live. The field comment describes pruning on submit. The progress method's comment says the view is toggled around the work. The inner class comment should mention that tasks report back. The comment in `onCancelled` should mention the records as well as the spinner. The comments in `terminateTask` and `terminateAllTask` stay true as they are.

A test should pin down several things. Overlapping progress submissions must produce exactly one show and one hide. A completed action must leave no key in the records. `onResult` resubmitting its own class must leave exactly one live task under that name. A task cancelled by `terminateTask` after a same-class resubmit must not remove the newer task from its list.

@@ -3,9 +3,10 @@
  * the action's class name, so the tasks can later be cancelled one class at a time or all
  * together. Each submission wraps the action in an ExecutionTask. That task calls
  * action.onExecute(controller) on a worker thread and passes the result to action.onResult on the
- * UI thread. The progress variant also shows the UI progress view before the work starts and hides
- * it after a result or a cancel. Every public method locks activeTasks, so submits and terminates
- * from different threads do not interleave.
+ * UI thread. Each task drops out of the records by itself once it delivers a result or is cancelled,
+ * so the records show only live work. The progress variant shows the UI progress view while at
+ * least one progress task is live, and hides it when the last one ends. Every public method locks
+ * activeTasks, so submits and terminates from different threads do not interleave.
  */
 package com.samsung.smartview.ui.multimedia.async;
 
@@ -16,7 +17,6 @@
 import com.samsung.smartview.ui.AbstractUiController;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +24,16 @@
 public class AsyncActionExecutor {
 
     /**
-     * Guarded by synchronizing on the map itself. Finished tasks are pruned from a list when another
-     * action of the same class is submitted, and terminateTask or terminateAllTask removes lists.
+     * Guarded by synchronizing on the map itself. A task removes itself from its list when it
+     * finishes or is cancelled, and a list that becomes empty is dropped, so a name is present only
+     * while one of its tasks is live. terminateTask or terminateAllTask also removes lists.
      */
     private final Map<String, List<AsyncTask>> activeTasks = new HashMap<String, List<AsyncTask>>();
+    /**
+     * Number of live progress tasks. The progress view is shown when it leaves zero and hidden when
+     * it returns to zero. Guarded by activeTasks.
+     */
+    private int progressTaskCount = 0;
     private final AbstractUiController controller;
 
     public AsyncActionExecutor(AbstractUiController controller) {
@@ -36,38 +42,25 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public <R> void submitAction(AsyncAction<R> action) {
-        synchronized (activeTasks) {
-            // The key is the class name, so every instance of one action class shares a single
-            // list, and cancelling by name hits all of them.
-            if (activeTasks.containsKey(action.getClass().getName())) {
-                pruneFinished(activeTasks.get(action.getClass().getName()));
-                // executeOnExecutor returns the task itself, and that task is what gets stored.
-                // THREAD_POOL_EXECUTOR lets several actions run in parallel instead of one after
-                // another.
-                activeTasks.get(action.getClass().getName()).add(new ExecutionTask<R>(action, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-            } else {
-                List<AsyncTask> list = new LinkedList<AsyncTask>();
-                list.add(new ExecutionTask<R>(action, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-                activeTasks.put(action.getClass().getName(), list);
-            }
-        }
+        submit(action, false);
     }
     
      /**
       * Same bookkeeping as submitAction, except that showProgress is true, so the progress view is
-      * toggled around the work.
+      * shown while this task, or any other progress task, is live.
       */
      @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public <R> void submitActionWithProgress(AsyncAction<R> action) {
+        submit(action, true);
+    }
+
+    /**
+     * The name must equal action.getClass().getName(). Returns true while at least one submitted
+     * action of that class has neither delivered its result nor been cancelled or terminated.
+     */
+    public boolean isTaskActive(String name) {
         synchronized (activeTasks) {
-            if (activeTasks.containsKey(action.getClass().getName())) {
-                pruneFinished(activeTasks.get(action.getClass().getName()));
-                activeTasks.get(action.getClass().getName()).add(new ExecutionTask<R>(action, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-            } else {
-                List<AsyncTask> list = new LinkedList<AsyncTask>();
-                list.add(new ExecutionTask<R>(action, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-                activeTasks.put(action.getClass().getName(), list);
-            }
+            return activeTasks.containsKey(name);
         }
     }
     
@@ -104,25 +97,64 @@
     
 
     /**
-     * Runs only from the submit methods, with the lock already held. Iterator.remove is used so
-     * removing entries during the loop does not throw ConcurrentModificationException.
+     * Shared body of both submit methods. The key is the class name, so every instance of one
+     * action class shares a single list, and cancelling by name hits all of them.
      */
-    private void pruneFinished(List<AsyncTask> tasks) {
-        for (Iterator<AsyncTask> it = tasks.iterator(); it.hasNext();) {
-            if (it.next().getStatus() == AsyncTask.Status.FINISHED) it.remove();
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private <R> void submit(AsyncAction<R> action, boolean showProgress) {
+        String name = action.getClass().getName();
+        synchronized (activeTasks) {
+            // executeOnExecutor returns the task itself, and that task is what gets stored.
+            // THREAD_POOL_EXECUTOR lets several actions run in parallel instead of one after
+            // another. The task is stored before the lock is released, and a task only leaves the
+            // records under the same lock, so it cannot try to leave before it is stored.
+            AsyncTask task = new ExecutionTask<R>(name, action, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            List<AsyncTask> list = activeTasks.get(name);
+            if (list == null) {
+                list = new LinkedList<AsyncTask>();
+                activeTasks.put(name, list);
+            }
+            list.add(task);
         }
     }
 
     /**
-     * Non-static inner class, so every task reads the executor's controller.
+     * Called by a task once it has finished or been cancelled. If terminateTask or terminateAllTask
+     * already dropped its list, or a newer list took its place, the task is simply not found. A list
+     * that becomes empty is dropped, so its name no longer counts as active.
+     */
+    private void deregister(String name, AsyncTask task) {
+        synchronized (activeTasks) {
+            List<AsyncTask> list = activeTasks.get(name);
+            if (list != null && list.remove(task) && list.isEmpty()) activeTasks.remove(name);
+        }
+    }
+
+    private void progressStarted() {
+        synchronized (activeTasks) {
+            if (progressTaskCount++ == 0) controller.getUI().setProgressViewState(true);
+        }
+    }
+
+    private void progressStopped() {
+        synchronized (activeTasks) {
+            if (progressTaskCount > 0 && --progressTaskCount == 0) controller.getUI().setProgressViewState(false);
+        }
+    }
+
+    /**
+     * Non-static inner class, so every task reads the executor's controller and reports its own
+     * start and end back to the executor.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private final class ExecutionTask<R> extends AsyncTask<Object, Void, R> {
 
+        private final String name;
         private final AsyncAction<R> action;
         private final boolean showProgress;
 
-        private ExecutionTask(AsyncAction<R> action, boolean showProgress) {
+        private ExecutionTask(String name, AsyncAction<R> action, boolean showProgress) {
+            this.name = name;
             this.action = action;
             this.showProgress = showProgress;
         }
@@ -130,8 +162,8 @@
         @Override
         protected void onPreExecute() {
            // onPreExecute runs on the UI thread before doInBackground, so the spinner appears
-           // before any work begins.
-           if(showProgress) controller.getUI().setProgressViewState(true);                
+           // before any work begins. It is only switched on if no other progress task holds it.
+           if(showProgress) progressStarted();
         }
 
         @Override
@@ -142,16 +174,20 @@
 
         @Override
         protected void onPostExecute(R result) {
-            // The result is handed over first, then the progress view is hidden.
+            // The task leaves the records before the result is handed over, so onResult sees it as
+            // finished and may submit the same action class again. The progress view is released
+            // last and only hidden if no other progress task is live.
+            deregister(name, this);
             action.onResult(result);
-            if(showProgress) controller.getUI().setProgressViewState(false);                
+            if(showProgress) progressStopped();
         }
 
         @Override
         protected void onCancelled() {
-            // Without this, a cancelled progress task would leave the spinner visible, since
-            // onPostExecute never runs.
-            if(showProgress) controller.getUI().setProgressViewState(false);
+            // Without this, a cancelled task would stay in the records and a cancelled progress
+            // task would keep the spinner visible, since onPostExecute never runs.
+            deregister(name, this);
+            if(showProgress) progressStopped();
         }
     }
 }
